When a refresh fails, the loader forgets how far the list had got. With three pages loaded, a failed pull-to-refresh or silent refresh leaves the page number at 1, so the next load-more asks for page 2, which the list already holds. A failed refresh should leave the page number where it was, so that load-more carries on with page 4. Also, if a silent refresh starts while a load-more is still running and that load-more fails, the page number must not drop to 0. Overlapping requests may otherwise keep counting from page 1.

The loader keeps one number, mPageNo, and two gestures move it. onLoadMore increments it before asking the listener for the page, and onRefresh sets it to 1 before asking for page 1. Both act optimistically, before anyone knows whether the request succeeds. That is fine as long as finishRequest undoes the move when the request fails, and it does so for only one of the two.

In finishRequest the failure handling sits inside the isLoading branch: a failed load-more decrements mPageNo. The isRefreshing branch calls finishRefresh and never looks at success. So a refresh that fails has already thrown away the old page number, and nothing can bring it back, because it was never stored anywhere.

Take a list with pages 1 to 3 loaded, so mPageNo is 3. The user pulls to refresh, onRefresh sets mPageNo to 1, and the request fails with finishRequest(false). Today mPageNo stays 1 and the next load-more asks for page 2. The screen probably still shows the old three pages, so page 2 gets appended a second time. With the new lines, onRefresh first records 3 in mPageBeforeRefresh, the failure puts 3 back, and the next load-more asks for page 4. If the refresh succeeds instead, mPageNo remains 1 and the next load-more asks for 2, exactly as now.

The silent path needs the same care. refreshNoAnimate calls onRefresh directly, so the layout never enters its refreshing state and isRefreshing is false when the request ends. If I hung the restore on the isRefreshing branch, it would miss this case entirely. That is why I keep my own mRefreshRunning flag, set in onRefresh whichever way it is reached. In the non-loading branch the page is settled from that flag first, and only then is the layout asked whether it has an indicator to stop.

There is a second fault where the two kinds of request overlap. Suppose page 3 is loaded, a load-more for page 4 is running, and a screen calls refreshNoAnimate. mPageNo goes from 4 to 1. If the load-more then fails while isLoading is still true, finishRequest decrements 1 to 0, and the next load-more asks for page 1. The step back is meant to undo an increment that the refresh has already wiped out. With the new condition, the running refresh suppresses the decrement, mPageNo stays 1, and the next load-more asks for 2.

For that condition to be reliable, the flag has to say something about order. I make onLoadMore clear mRefreshRunning before it requests its page. Then, if the flag is set while the layout is loading, the refresh must have started after the load-more. In the opposite order, a load-more that starts during a silent refresh moves mPageNo from 1 to 2, its failure takes it back to 1, and the older page is no longer a candidate for restoring. That matches what happens today.

I considered going further and restoring the exact page under overlap as well. finishRequest only receives a boolean, though, so it cannot tell which of two running requests has ended; it simply assumes the load-more when the layout is loading. If the refresh succeeds first and the load-more fails afterwards, a restore would jump back to 4 on a list that now holds only page 1. That is worse than today's result. So when a refresh starts while a load-more or another refresh is running, I store the first page as the one to return to, and the count stays at 1 as it does now.

Another option is to leave mPageNo alone in onRefresh and set it to 1 only once the refresh succeeds. It reads nicely, but then a load-more that starts during a silent refresh would have to work out its page from two values. It would also depend on every successful silent refresh being reported before the next load-more. Keeping mPageNo as the last requested page and storing a way back is the smaller change in meaning. If a silent refresh were never reported as finished, the next load-more would clear the flag and count on from 1 as before.

The order of assignments in onRefresh matters. The old page must be read before mPageNo is overwritten, and the flag must be consulted before it is set. All of that happens before the listener is called, so a listener that fails immediately and calls finishRequest from inside onRequestLoad still gets the right result. I name the first page FIRST_PAGE, since the value now appears in three places that must agree.

Callers see no change in signatures. Both screens that construct the loader pass 1 as the starting page, so a failed very first refresh goes from 1 back to 1, and nothing differs there. What they do notice is the page number in the load-more after a failed refresh. It still has to be checked that these screens keep their old items when a refresh fails; if one empties its list on failure, it would now want to begin again from page 1.

I leave the indicator calls alone. finishLoadMore and finishRefresh are called without a result, so the layout presents a failure like a success. That is a separate question of what the user sees, and it has no bearing on page numbers. The comments on mPageNo, in finishRequest and at the top of the class do need updating, because they describe a failed load-more as the only case that gives a page back.

A test with a mocked layout and a recording listener should pin these down: three pages loaded, then a failed gesture refresh, then load-more asks for 4; the same through refreshNoAnimate with isRefreshing false; a successful refresh followed by load-more asking for 2; and a silent refresh during a load-more that fails, after which load-more asks for 2 and not 1. A plain failed load-more from page 3 should still ask for 4 again.

@@ -3,8 +3,9 @@
  * requests. The constructor installs a footer and a build-dependent header, then enables both
  * gestures. setUpRefresh routes the layout's pull-to-refresh and load-more events to onRefresh and
  * onLoadMore, and each of these asks the registered listener for a page. finishRequest must be
- * called when each request ends, so the layout stops its indicator and a failed load-more gives
- * back its page number.
+ * called when each request ends, so the layout stops its indicator and a failed request gives back
+ * its page number: a failed load-more steps back one page, and a failed refresh returns to the page
+ * that was reached before it.
  */
 package com.norrenia.serviceaccounts.view.refresh;
 
@@ -20,13 +21,27 @@
  * des:用SmartRefreshLayout实现
  */
 public class SmartRefreshLoader implements RefreshLoader, OnRefreshLoadMoreListener {
+    /**
+     * Page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private final SmartRefreshLayout mRefreshLayout;
     private final int mPageSize;
     /**
-     * Last requested page; a refresh resets it to 1, a load-more advances it, and a failed
-     * load-more steps it back.
+     * Last requested page; a refresh resets it to FIRST_PAGE and a load-more advances it. When the
+     * request fails, a load-more steps it back and a refresh returns it to mPageBeforeRefresh.
      */
     private int mPageNo;
+    /**
+     * Page to return to if the running refresh fails; only meaningful while mRefreshRunning is set.
+     */
+    private int mPageBeforeRefresh;
+    /**
+     * Set from the start of a refresh, with or without animation, until it ends or a load-more
+     * starts after it.
+     */
+    private boolean mRefreshRunning;
     private OnRefreshListener mRefreshListener;
 
     public SmartRefreshLoader(SmartRefreshLayout refreshLayout, int pageSize, int pageNo) {
@@ -70,23 +85,39 @@
     @Override
     public void refreshNoAnimate() {
         // Calls onRefresh directly, so page 1 is requested without the layout entering its
-        // refreshing state. As a result, finishRequest finds no refresh to finish.
+        // refreshing state. As a result, finishRequest has no indicator to stop, but
+        // mRefreshRunning still tells it to give the page back on failure.
         onRefresh(mRefreshLayout);
     }
 
     @Override
     public void finishRequest(boolean success) {
-        // Loading is checked first, and only a failed load-more rolls the page back. Example: page
-        // 3 is loaded, load-more asks for 4 and fails, so mPageNo returns to 3 and the next
-        // load-more asks for 4 again.
+        // Loading is checked first. Example: page 3 is loaded, load-more asks for 4 and fails, so
+        // mPageNo returns to 3 and the next load-more asks for 4 again. A refresh that fails at
+        // page 3 returns mPageNo to 3 as well.
         if (mRefreshLayout.isLoading()) {
-            if (!success) {
+            // onLoadMore clears mRefreshRunning, so if it is set here, a refresh has started after
+            // this load-more and has already reset the page. There is no step left to take back.
+            if (!success && !mRefreshRunning) {
                 --mPageNo;
             }
             mRefreshLayout.finishLoadMore();
-        } else if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
+        } else {
+            endRefresh(success);
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.finishRefresh();
+            }
         }
+    }
+
+    /**
+     * Settles the page number of the running refresh, if there is one.
+     */
+    private void endRefresh(boolean success) {
+        if (mRefreshRunning && !success) {
+            mPageNo = mPageBeforeRefresh;
+        }
+        mRefreshRunning = false;
     }
 
     @Override
@@ -103,13 +134,21 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requires setRefreshListener to have been called; the page is incremented before the
-        // request is made.
+        // request is made. The new page counts on from the current one, so a refresh that is still
+        // running may no longer return to an older page.
+        mRefreshRunning = false;
         mRefreshListener.onRequestLoad(mPageSize, ++mPageNo);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNo = 1;
-        mRefreshListener.onRequestLoad(mPageSize, 1);
+        // finishRequest cannot tell which of two overlapping requests has ended, so the reached
+        // page is kept only when nothing else is running. Otherwise counting restarts at the first
+        // page whatever the outcome.
+        boolean overlapping = mRefreshRunning || mRefreshLayout.isLoading();
+        mPageBeforeRefresh = overlapping ? FIRST_PAGE : mPageNo;
+        mRefreshRunning = true;
+        mPageNo = FIRST_PAGE;
+        mRefreshListener.onRequestLoad(mPageSize, FIRST_PAGE);
     }
 }
